Replacing the list header with a different view through setHeaderView does not show the new view: the row keeps displaying the old header until its holder happens to be dropped and recreated. Swapping the header should take effect on the next redraw.

Today the header row's holder wraps headerView itself. onCreateViewHolder detaches the header from any earlier parent and uses it directly as the holder's itemView. onBindViewHolder returns at once for TYPE_HEADER. That is fine for the first header, but setHeaderView only calls notifyDataSetChanged. RecyclerView then rebinds position 0 and is free to reuse the existing TYPE_HEADER holder from its scrap or pool rather than create a new one. So no new holder is built, the bind does nothing, and the stale view stays on screen. For example, after setHeaderView(A) and then setHeaderView(B), the header position still shows A and B is never attached.

A holder's itemView cannot be exchanged, so the holder has to stay stable while its content follows headerView. I want the header holder to be a plain FrameLayout, built the same way the ad row already builds one. Binding then puts the current headerView into it. I could give each header view its own view type, for example from its identity hash, but that abuses view types, leaves old header holders in the pool and still fails when the same view returns after a different one. A container that is filled on bind also covers the case where RecyclerView keeps two header holders around during a full refresh. Whichever holder binds last takes the view, rather than two holders sharing one View as their itemView.

On bind, if the container already holds exactly headerView, nothing changes, so ordinary rebinds do not churn the layout. Otherwise the container is cleared and headerView is detached from whatever parent it has. That parent might be another header container or some ViewGroup the caller used earlier. Then headerView is added with MATCH_PARENT width and WRAP_CONTENT height, which is what the header received as RecyclerView.LayoutParams before. headerView cannot be null at that point, because a TYPE_HEADER position only exists when headerCount() is 1. The fragments that call setHeaderView probably only care that the view is shown, not what its direct parent is. Nothing outside the header branches changes.

With the new lines, setHeaderView(A) then setHeaderView(B) rebinds position 0: the container holds A, which is not B, so A is removed and B is added. A second rebind with B unchanged returns early. A test should pin down that the view at position 0 contains B after the swap, and that setting the same header twice leaves it attached exactly once.

@@ -111,11 +111,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         if (viewType == TYPE_HEADER) {
-            // The single header view may still belong to an earlier parent. A View can have only
-            // one parent, so the view is detached first to keep the RecyclerView from throwing
-            // when it adds the view.
-            if (headerView.getParent() instanceof ViewGroup) ((ViewGroup) headerView.getParent()).removeView(headerView);
-            view = headerView;
+            // The header holder is a plain container; the current headerView is put into it when
+            // the row binds, so a holder reused after setHeaderView shows the new view.
+            view = new FrameLayout(context);
         } else if (viewType == TYPE_AD) {
             view = new FrameLayout(context);
         } else {
@@ -134,7 +132,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == TYPE_HEADER) return;
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = (FrameLayout) holder.itemView;
+            if (container.getChildCount() == 1 && container.getChildAt(0) == headerView) return;
+            container.removeAllViews();
+            // The single header view may still belong to an earlier container. A View can have
+            // only one parent, so it is detached first to keep addView from throwing.
+            if (headerView.getParent() instanceof ViewGroup) ((ViewGroup) headerView.getParent()).removeView(headerView);
+            container.addView(headerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         if (viewType == TYPE_AD) {
             // The most recently bound ad row replaces any earlier one in adView.
             adView = (FrameLayout) holder.itemView;
